The static service client can bind to the account service but never let go. Every connect call leaves a binding and a context wrapper behind in the static map for the life of the process. This pins whatever Context the caller passed, even a short-lived one. Callers also have no way to tell whether their own binding is up.

Callers need a way to release a binding they made, one at a time or all at once, and to ask whether it is live. When one binding goes away, the shared interface should keep working through any other binding that is still alive, rather than being dropped or left pointing at a released one.

Today connectWithCallback wraps the caller's Context in a fresh ContextWrapper, starts UcService, binds with flags 0, and on success puts the wrapper and its UcServiceConnection into the static connections map. Nothing ever removes an entry. There is no unbindService call anywhere in the class, and ServiceWrapper only holds the ContextWrapper without offering any operation on it. So each successful connect permanently pins the wrapper, and through it the caller's Context. It also keeps a ServiceConnection registered with the system. For an application context that is harmless, but the method accepts any Context.

The shared static field has its own trouble. onServiceConnected on any connection overwrites service with the newest interface. onServiceDisconnected on any connection sets it to null, whether or not other bindings still hold a usable interface. Because no connection records which interface it delivered, there is nothing to fall back to. Once the class can unbind on purpose, this gets worse: if I unbind the connection whose interface is in service, the field would keep pointing at an interface its owner has already given up, because unbinding never triggers onServiceDisconnected.

So I want three things. First, a public disconnect that takes the ServiceWrapper returned by connect. ServiceWrapper is already the handle AccountManager keeps as serviceClient, so it is the natural token. Second, a disconnectAll for teardown, including tests. Third, an isConnected query on the wrapper. I also add a convenience disconnect on ServiceWrapper itself, so holders of the handle do not have to go back through the static API. All of these names are ones users must call, so they are part of the visible outcome.

To keep the shared field honest, each UcServiceConnection now remembers the IBinder and the UcServiceInterface it received in onServiceConnected. A release method clears both, and isAlive reports true only when both are set and the binder says isBinderAlive. A private refreshSharedService then walks the registered connections. If the current value of service still belongs to a live connection, it leaves it alone. Otherwise it takes the first live connection's interface, or null when there is none. I prefer recomputing over swapping in "the other one" directly, because the map can hold any number of connections, and recomputing is the only way that stays correct for all of them.

I considered simply calling the delegate's onServiceDisconnected from disconnect and reusing the existing clearing logic. I reject that. A caller-initiated unbind is not a disconnect in Android's sense, and the delegate passed to connectWithCallback would get a callback the platform never sends for unbinding. The new disconnect therefore does not notify the delegate, and its comment says so.

onServiceDisconnected keeps its order. The delegate is notified first, so it can still read the old service value during its callback. Only then does the connection release itself and call refreshSharedService. When the service process actually dies, every connection's binder is dead, so isAlive is false for all of them and the field ends up null, exactly as today. The difference only shows when another connection still holds a live binder.

With the service running in this process, asInterface returns the same stub for every connection. Suppose connect is called twice, giving wrappers A and B, and both come up. Today A's entry and B's entry both sit in the map forever, and service is the stub. Under the new code, disconnect(A) removes A from the map, unbinds it and releases it. refreshSharedService then finds B alive and holding the same stub, so service stays the stub and getCurrentUser keeps working. A second disconnect(A) finds nothing in the map and returns at once. disconnect(B) leaves no live connection, so service becomes null. After that, refreshToken calls onFailure synchronously and getCurrentUser returns null, the same as before any connect.

Threading needs some care. connect may run on a worker thread, while the ServiceConnection callbacks arrive on the main thread. I guard every access to connections with its own monitor, including the existing put in connectWithCallback, and I make the per-connection binder and interface fields volatile. refreshSharedService does its scan under the lock and writes the static field afterwards. That field is already written from the main thread without a lock today, so this is no weaker than the present code.

disconnect calls unbindService on the same ContextWrapper that was used for bindService. It catches IllegalArgumentException, which the platform throws for a connection it does not know, and logs it through Log.e, as the bind failure branch already does. Either way the connection is released and the shared field recomputed, so a confused system state cannot leave a stale interface behind. disconnectAll copies the map under the lock, clears it, unbinds each entry with its own key context, and then recomputes. With the map empty, that always yields null. It needs java.util.Map for the entry iteration, so I add that import.

A disconnect that arrives before onServiceConnected has run is fine. The entry is removed and the binding dropped, so that onServiceConnected never fires. The connection's fields are still null, so release is a no-op, and refreshSharedService leaves service untouched if some other live connection owns it. A null wrapper is simply ignored. The failure path of connect still returns null and records nothing, so there is nothing to disconnect there.

Everything existing callers rely on stays put. connect still returns a ServiceWrapper or null. The public static service field keeps its name and type, so a test helper that assigns null to it directly still compiles and has the same effect until the next connection event. refreshToken, forceRefreshToken and getCurrentUser are untouched. The comments that described the old behaviour, namely the class header, the field javadoc saying any disconnect clears the field, and the remark that every connect only adds an entry, are all rewritten to match.

Tests should pin these behaviours down. After a connected wrapper is disconnected, service is null and isConnected is false. With two connected wrappers, disconnecting one leaves service set and the other wrapper still connected. A repeated disconnect and a null argument do nothing. disconnectAll leaves service null. A delegate passed to connectWithCallback receives no onServiceDisconnected from a deliberate disconnect, but still receives it, before the field changes, when the platform reports the service gone.

@@ -1,7 +1,9 @@
 /*
  * Static client-side entry point to UcService. connect starts and binds the service, and once the
  * binding comes up, UcServiceConnection stores the interface in the shared static service field
- * that every other method reads. Before onServiceConnected has run, or after a disconnect,
+ * that every other method reads. disconnect unbinds one connection again; the shared field then
+ * falls back to another connection that is still bound and alive, or to null when none is left.
+ * Before onServiceConnected has run, or once no live connection remains,
  * refreshToken and forceRefreshToken report failure straight to the callback, and getCurrentUser
  * returns null. getCurrentUser rebuilds an Account from the JSON that UcService.userToJson
  * produces.
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +36,15 @@
 public class UcServiceClient {
 
 	  /**
-	   * Shared across all contexts. The latest connection to come up overwrites it, and a
-	   * disconnect on any connection clears it.
+	   * Shared across all contexts. The latest connection to come up overwrites it. When a
+	   * connection goes away, through disconnect or onServiceDisconnected, it falls back to the
+	   * interface of another registered connection whose binder is still alive, or to null if
+	   * there is none.
 	   */
 	  public static UcServiceInterface service;
 	  /**
 	   * Keyed by the ContextWrapper that each connect call creates afresh, so every successful
-	   * connect adds its own entry.
+	   * connect adds its own entry, and disconnect removes it again. Guarded by its own monitor.
 	   */
 	  private static HashMap<Context, UcServiceConnection> connections = new HashMap<Context, UcServiceClient.UcServiceConnection>();
 	  
@@ -48,6 +53,25 @@
 		  ServiceWrapper (ContextWrapper context){
 			  this.context = context;
 		  }
+
+		  /**
+		   * True while this wrapper's binding is registered and its service is connected with a
+		   * binder that is still alive.
+		   */
+		  public boolean isConnected(){
+			  UcServiceConnection connection;
+			  synchronized (connections) {
+				  connection = connections.get(context);
+			  }
+			  return connection != null && connection.isAlive();
+		  }
+
+		  /**
+		   * Same as UcServiceClient.disconnect(this).
+		   */
+		  public void disconnect(){
+			  UcServiceClient.disconnect(this);
+		  }
 	  }
 	  
 	public static ServiceWrapper connect(Context context) {
@@ -74,7 +98,9 @@
 		// A true result only means the bind request was accepted. The service field stays null
 		// until onServiceConnected is called later.
 		if (bindResult) {
-			connections.put(contextWrapper, connection);
+			synchronized (connections) {
+				connections.put(contextWrapper, connection);
+			}
 			return new ServiceWrapper(contextWrapper);
 		} else {
 			Log.e("UcServiceClient", "Failed to bind to service");
@@ -84,9 +110,83 @@
 		}
 	}
 
+	/**
+	 * Unbinds the connection that the given wrapper stands for and forgets it. The service itself
+	 * keeps running, since connect also started it. If the shared service field held this
+	 * connection's interface, it falls back to another live connection or to null. The delegate
+	 * passed to connectWithCallback is not notified, because unbinding does not call
+	 * onServiceDisconnected. Calling it twice, or with null, does nothing.
+	 */
+	public static void disconnect(ServiceWrapper wrapper) {
+		if (wrapper == null) {
+			return;
+		}
+		UcServiceConnection connection;
+		synchronized (connections) {
+			connection = connections.remove(wrapper.context);
+		}
+		if (connection == null) {
+			return;
+		}
+		try {
+			wrapper.context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			Log.e("UcServiceClient", "Service was not bound: " + e.getMessage());
+		}
+		connection.release();
+		refreshSharedService();
+	}
+
+	/**
+	 * Disconnects every connection made so far. The shared service field ends up null.
+	 */
+	public static void disconnectAll() {
+		HashMap<Context, UcServiceConnection> all;
+		synchronized (connections) {
+			all = new HashMap<Context, UcServiceConnection>(connections);
+			connections.clear();
+		}
+		for (Map.Entry<Context, UcServiceConnection> entry : all.entrySet()) {
+			try {
+				entry.getKey().unbindService(entry.getValue());
+			} catch (IllegalArgumentException e) {
+				Log.e("UcServiceClient", "Service was not bound: " + e.getMessage());
+			}
+			entry.getValue().release();
+		}
+		refreshSharedService();
+	}
+
+	/**
+	 * Points the shared service field at the interface of a registered connection whose binder
+	 * is still alive, keeping the current value when it still belongs to one. Sets it to null
+	 * when there is none.
+	 */
+	private static void refreshSharedService() {
+		UcServiceInterface current = service;
+		UcServiceInterface fallback = null;
+		synchronized (connections) {
+			for (UcServiceConnection connection : connections.values()) {
+				if (!connection.isAlive()) {
+					continue;
+				}
+				if (connection.boundService == current) {
+					return;
+				}
+				if (fallback == null) {
+					fallback = connection.boundService;
+				}
+			}
+		}
+		service = fallback;
+	}
+
 	private static class UcServiceConnection implements ServiceConnection {
 
 		ServiceConnection delegate;
+		/** What this connection received in onServiceConnected; null before that and after release. */
+		volatile IBinder binder;
+		volatile UcServiceInterface boundService;
 
 		UcServiceConnection(ServiceConnection delegate) {
 			this.delegate = delegate;
@@ -96,8 +196,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// asInterface returns the stub itself when UcService runs in this process, and a
 			// UcServiceProxy otherwise.
-			UcServiceClient.service = UcServiceInterface.UcServiceStub
+			UcServiceInterface bound = UcServiceInterface.UcServiceStub
 					.asInterface(service);
+			this.binder = service;
+			this.boundService = bound;
+			UcServiceClient.service = bound;
 			if (this.delegate != null) {
 				this.delegate.onServiceConnected(name, service);
 			}
@@ -108,9 +211,22 @@
 			if (this.delegate != null) {
 				this.delegate.onServiceDisconnected(name);
 			}
-			// The field is cleared after the delegate is notified, so the delegate can still read
-			// the old value during its own callback.
-			service = null;
+			// The field is updated after the delegate is notified, so the delegate can still read
+			// the old value during its own callback. It falls back to another live connection, or
+			// becomes null when the service is gone for all of them.
+			release();
+			refreshSharedService();
+		}
+
+		void release() {
+			this.binder = null;
+			this.boundService = null;
+		}
+
+		boolean isAlive() {
+			IBinder current = this.binder;
+			return current != null && this.boundService != null
+					&& current.isBinderAlive();
 		}
 
 	}
